The frosted background behind pop-up panels is only a blurred copy of the screenshot. On a light screen, the panel content drawn over it has little contrast. Callers should be able to ask for the blurred result to be dimmed by a chosen fraction in the same call. Existing calls that pass only a radius must give exactly the image they give today.

Today `fastblur` does three things. It scales the screenshot down by `SCALE`, runs three horizontal and vertical box-blur passes over the `pix` array, and writes the array back with `bitmap.setPixels`. Nothing touches the colours apart from the averaging. A bright screenshot therefore stays bright once blurred. Every screen that uses it passes a radius of 25, and each would have to darken the result itself, for example with a second full-bitmap pass or an overlay view. The blur already holds all the pixels in an int array just before they go back into the bitmap. That is the cheapest point to scale the channels.

I want to add a four-argument `fastblur` that takes a `dim` fraction. The existing three-argument signature stays and delegates with `0f`, so every current call compiles and gets the same bitmap. I considered making the darkening a separate public method that works on the returned bitmap. That would mean another `getPixels`/`setPixels` round trip over an array the method has just released. Doing it inside the same method, right before `setPixels`, costs one linear loop. I also considered a general tint colour. But dimming toward black is what a frosted backdrop needs, and a single fraction is easier to call than a colour plus blend factor.

The loop multiplies red, green and blue by `1 - dim` and truncates. It keeps the alpha byte through `p & 0xff000000`, so translucent screenshots keep their shape. The values from `getPixels` are unpremultiplied ARGB, so scaling each colour channel is a plain darkening. The loop runs only when `dim > 0f`. That skips the work for the delegating call and for negative values. It also skips a NaN, because the comparison is false for it. Values above 1 are capped by `Math.min(1f, dim)`, which gives black rather than wrapping. The blur itself, the quarter-size output and the radius handling stay the same.

Here is a worked example. Take a blurred pixel 0xFF8040C0. Under the present lines, and under the new three-argument call, it is written back as 0xFF8040C0. With `dim` 0.25 the keep factor is 0.75. Red 128 becomes 96 (0x60), green 64 becomes 48 (0x30) and blue 192 becomes 144 (0x90), so the pixel is 0xFF603090. With `dim` 1.5 the factor is clamped to 0, and the same pixel becomes 0xFF000000.

A test should check three things. First, the three-argument form and the four-argument form with `0f` give identical pixel arrays. Second, a known pixel dims to the values above. Third, alpha is untouched for a semi-transparent input, and NaN or negative `dim` leaves the output undimmed. The javadoc on the new overload has to state the range and that alpha is kept. The existing javadoc stays true as written.

@@ -15,6 +15,15 @@
      * background). Three box-blur passes of the radius approximate a Gaussian blur.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 0f);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, then darkens the colour channels by the
+     * given fraction (0 or less leaves them as they are, 1 or more turns them black; alpha is
+     * kept), so that content drawn over a light screenshot stays readable.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float dim) {
         int w = Math.max(1, sentBitmap.getWidth() / SCALE);
         int h = Math.max(1, sentBitmap.getHeight() / SCALE);
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -25,6 +34,16 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
+        }
+        if (dim > 0f) {
+            float keep = 1f - Math.min(1f, dim);
+            for (int i = 0; i < pix.length; i++) {
+                int p = pix[i];
+                int rr = (int) (((p >> 16) & 0xff) * keep);
+                int g = (int) (((p >> 8) & 0xff) * keep);
+                int b = (int) ((p & 0xff) * keep);
+                pix[i] = (p & 0xff000000) | (rr << 16) | (g << 8) | b;
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
